observeState() decides whether to wait for matching vendor list versions when it is called, not when the returned Single is subscribed. A Single that is kept and subscribed later can therefore skip a needed wait or wait needlessly. Each subscription should follow the consent state stored at that moment.

observeState() is an expression body whose `if (state == ConsentState.UNKNOWN)` runs as soon as the function is called. The caller gets either a fromCallable Single or the combineLatest chain, and that choice is fixed from then on. Both branches read `state to consentStateInfo` late, so the values are fresh while the decision about waiting may be stale. That mismatch is the bug, and it can show when the state changes to or from UNKNOWN between the call and a subscription, including a repeat subscription to the same Single.

Suppose the Single is obtained while the state is UNKNOWN, and before it is subscribed a different state is stored, with list version 7 and state info version 6. Today the subscriber immediately receives the new state paired with an info that does not belong to list version 7. With the choice made per subscription, it waits until the state info version becomes 7. In the opposite case the Single is obtained with a known state and the same versions 7 and 6, and the state is UNKNOWN by the time of subscription. Today it waits for a match; afterwards it emits the UNKNOWN pair at once.

I wrap the choice in Single.defer, because it keeps the signature and both existing paths and only moves the check. Sending UNKNOWN through the version wait as well would be simpler, but then a user without any stored consent might never get a value. I move the waiting chain into a private function, observeMatchingVersions(), so that the deferred block stays a short decision. The KDoc says that the branch is chosen at call time, so it has to change too.

Callers that subscribe right after calling get the same result as now, provided the state does not change in between. A kept Single can now wait where it used to emit, and if the versions never match it emits nothing, as the known-state path already does. A subscription that is already waiting does not re-check the branch. Tests should obtain the Single first, change the state, then subscribe, in both directions, and should also subscribe twice to one Single across a state change.

@@ -194,14 +194,20 @@
         get() = settings.iabPartnerConsent.get()
 
     /**
-     * The branch is chosen from the state at call time. UNKNOWN gives a Single that reads the
-     * state and info when subscribed. Otherwise, with list version 7 and state info version 6, it
+     * The branch is chosen from the state at each subscription. UNKNOWN emits the current state
+     * and info right away. Otherwise, with list version 7 and state info version 6, it
      * waits until the state info becomes 7; if the versions never match, nothing is emitted.
      */
-    override fun observeState(): Single<Pair<ConsentState, GdprConsentStateInfo>> = if (state == ConsentState.UNKNOWN) {
-        // no state initialized
-        Single.fromCallable { state to consentStateInfo }
-    } else {
+    override fun observeState(): Single<Pair<ConsentState, GdprConsentStateInfo>> = Single.defer {
+        if (state == ConsentState.UNKNOWN) {
+            // no state initialized
+            Single.fromCallable { state to consentStateInfo }
+        } else {
+            observeMatchingVersions()
+        }
+    }
+
+    private fun observeMatchingVersions(): Single<Pair<ConsentState, GdprConsentStateInfo>> =
         // Waits until both versions are set (not -1) and equal, then reads the snapshot at that
         // moment.
         Observable.combineLatest(
@@ -211,5 +217,4 @@
             .filter { it }
             .firstOrError()
             .map { state to consentStateInfo }
-    }
 }
